The sticker list only works when exactly two built-in stickers are passed. The item count uses the real number of sticker ids, but binding always treats the first two positions as drawables and the rest as URIs. With three built-in stickers the third is never shown and the last item crashes. With one, the second position crashes. The list also makes a new item view for every position instead of reusing views, so long lists of saved images cost far more than they should. Any number of built-in stickers should show correctly, and item views should be recycled.

The adapter draws its items from two sources: drawable resource ids in stickerIds and image URIs in imageUris. getItemCount adds the two sizes, which is correct. onBindViewHolder does not follow the same split. It tests position < 2, loads stickerIds[position] below that and imageUris.get(position - 2) from there on. The field comment already points at the gap: only indexes 0 and 1 are ever read, yet the whole length counts toward the item count. The two halves of the adapter agree only when the array holds exactly two ids.

Here is what that does for a few inputs. With three ids and two URIs, getItemCount returns 5. Position 2 loads imageUris.get(0), position 3 loads imageUris.get(1), and position 4 asks for imageUris.get(2), which throws IndexOutOfBoundsException. The third drawable is never shown at all. With one id and two URIs the count is 3. Position 1 is still under 2, so it reads stickerIds[1] and throws ArrayIndexOutOfBoundsException. Only with two ids, say two ids and three URIs, does everything line up: positions 0 and 1 are drawables and positions 2 to 4 map to URIs 0 to 2.

The fix for this is small once the split is stated in one place. I will add a private isStickerPosition(position) that returns position < stickerIds.length, and a getImageIndex(position) that returns position - stickerIds.length. Binding and view typing both go through these. After the change, three ids and two URIs give position 2 as stickerIds[2], position 3 as imageUris.get(0) and position 4 as imageUris.get(1), all within bounds. One id and two URIs give position 1 as imageUris.get(0). Two ids and three URIs map exactly as before, so the activity that builds the adapter from its sample images and saved JPGs sees no difference when it passes two ids.

The second problem is recycling. getItemViewType returns the position, so every position is its own view type. RecyclerView only reuses a holder for an item of the same view type, so in practice a holder is reused only for the same position: scrolling to a new position always inflates a fresh layout. Each new holder also runs applyTypefaceRecursively, which loads the typeface from the asset file again for every matching text view. For a handful of items this goes unnoticed. For a gallery of saved images it means an inflation, a font load and a held view for every item the user scrolls past.

The obvious alternative is to keep per-position view types and only fix the index arithmetic. That leaves the recycling waste in place, though. The only reason the per-position view type is harmless today is that nothing else depends on a holder seeing more than one position. So I will return one of two constants instead, VIEW_TYPE_STICKER for drawable positions and VIEW_TYPE_IMAGE for URI positions, decided by isStickerPosition. Two types rather than one keeps the door open for the two sources to diverge in layout later, and it costs nothing now because onCreateViewHolder ignores the type apart from the id assignment.

That id assignment is the one place where reuse changes behaviour. onCreateViewHolder calls inflate.setId(viewType), and because viewType equalled the position, every item view's id was the position it showed. Once holders are shared, the id set at creation would be the view type, and it would stay fixed while the holder moves between positions. To keep the observable result, I will drop the setId call from onCreateViewHolder and call viewHolder.itemView.setId(position) at the top of onBindViewHolder. Every bound item view then carries its current adapter position as its id, which is exactly what it carried before. The focusability settings stay in onCreateViewHolder, since they do not depend on position.

The click handling needs no structural change. onBindViewHolder already creates a new ItemClickListener with the bound position on every bind, and a recycled holder is always rebound before it is shown, so the listener always carries the right position. The listener passes that position to pickCallback. Callers therefore keep receiving the same adapter position for the same item, now also for item counts where they used to crash.

Reuse brings one new hazard: a holder scrolled off screen can still have a Glide request in flight when it is bound to a different position. Glide cancels the previous request when into() targets the same ImageView again, so a rebind is safe. To also release the bitmap a holder holds while it sits in the pool, I will override onViewRecycled and call Glide.with(activity).clear on the holder's image. That uses the same Glide entry point the adapter already uses. The override takes RecyclerView.ViewHolder to match the raw Adapter, just as onBindViewHolder does, and it calls super first.

While the bind method is being reshaped, I will move the two Glide chains into private loadSticker and loadImage methods and put the shared RequestOptions in one small method. The two chains were identical apart from the source and the asDrawable() call, and with the branch reduced to a single condition the bind method reads as "set the id, load from the right source, attach the click listener". The chains themselves stay the same: centerCrop, no_image as both placeholder and error image, and thumbnail(0.1f). The comment explaining the tenth-size thumbnail moves with them.

Several comments become false and need mending. The header comment says the first two items come from drawable ids and that each position has its own view type. The stickerIds field comment says only indexes 0 and 1 are read. The getItemViewType comment describes per-position reuse, and the comment in onCreateViewHolder explains the id as the creation position. Each of these gets rewritten to describe the new split and the two view types. The getItemCount comment stays correct as it is, since two ids and three URIs still give 5. The comment in StickerViewHolder about applying the font once at creation is now even more to the point, because creation happens far less often.

Nothing public changes shape. stickerIds, imageUris, activity and pickCallback keep their names and types, the constructor is untouched, and getItemId still returns the position. The new constants and helpers are private. No import is needed, because Uri, ImageView and RequestOptions are already imported.

Edge cases: an empty stickerIds array makes isStickerPosition false for every position, so every item is a URI item starting at imageUris.get(0), which is correct. An empty imageUris list gives a count of stickerIds.length, and every position is a sticker position. If both are empty the count is zero, nothing is bound, and getItemViewType is never called. The split is evaluated fresh on every call, so if a caller replaces imageUris or stickerIds and notifies the adapter, the mapping follows the new sizes.

A test should pin down the mapping for a sticker count other than two. With three ids and two URIs, positions 0 to 2 should report VIEW_TYPE_STICKER and bind the matching ids, and positions 3 and 4 should report VIEW_TYPE_IMAGE and bind URIs 0 and 1. The test should also check the one-id case at position 1, and check that two ids and three URIs still bind exactly as before. A second check should bind one holder to position 0 and then to position 1 and confirm that the item view's id follows the bound position, and that clicking reports the new position to pickCallback.

@@ -1,9 +1,9 @@
 /*
- * Shows sticker thumbnails in a RecyclerView: the first two items come from drawable ids in
- * stickerIds, and the rest come from imageUris. onCreateViewHolder inflates the item layout and
- * applies a font to its text views. onBindViewHolder loads the image with Glide and attaches an
- * ItemClickListener carrying the adapter and the position. Because getItemViewType returns the
- * position, each position has its own view type.
+ * Shows sticker thumbnails in a RecyclerView: the first items come from the drawable ids in
+ * stickerIds, one item per id, and the rest come from imageUris. onCreateViewHolder inflates the
+ * item layout and applies a font to its text views. onBindViewHolder loads the image with Glide
+ * and attaches an ItemClickListener carrying the adapter and the position. getItemViewType
+ * returns one view type per source, so holders are recycled between items of the same source.
  */
 package com.jalrevik.backgroundchanger.util;
 
@@ -30,11 +30,17 @@
 
     public Activity activity;
     /**
-     * onBindViewHolder reads only indexes 0 and 1, yet the full length counts toward getItemCount.
+     * Built-in sticker drawables. They fill the first stickerIds.length positions of the list, and
+     * every entry is shown.
      */
     public int[] stickerIds;
     public ArrayList<Uri> imageUris;
     public ResultCallback<ArrayList<String>, Integer, String, Activity> pickCallback;
+
+    /** View type of the items that show a drawable from stickerIds. */
+    private static final int VIEW_TYPE_STICKER = 0;
+    /** View type of the items that show an image from imageUris. */
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     public StickerAdapter2(Activity activity, int[] stickerIds, ArrayList<Uri> imageUris) {
         this.activity = activity;
@@ -46,9 +52,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater2.inflate(parent, R.layout.hdg_item_bg_list_sticker, parent, false);
         StickerViewHolder viewHolder = new StickerViewHolder(inflate);
-        // viewType equals the position (see getItemViewType), so each item view's id becomes the
-        // adapter position it was created for.
-        inflate.setId(viewType);
         // Keeps the item view itself from taking focus, both normally and in touch mode.
         inflate.setFocusable(false);
         inflate.setFocusableInTouchMode(false);
@@ -59,25 +62,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
 
-        // The first two items are drawable resources, the rest are URIs
-        if (position < 2) {
-            // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
-            // loads. no_image covers both the wait and a failed load.
-            Glide.with(activity)
-                    .load(stickerIds[position]) // Load from drawable
-                    .thumbnail(0.1f)
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image))
-                    .into(viewHolder.image);
+        // Holders are shared between positions of the same view type, so the item view's id is
+        // set here, on every bind, to the adapter position it now shows.
+        viewHolder.itemView.setId(position);
+
+        // The first stickerIds.length items are drawable resources, the rest are URIs
+        if (isStickerPosition(position)) {
+            loadSticker(viewHolder.image, stickerIds[position]);
         } else {
-            // Positions are shifted past the two drawable items. With two ids and three URIs,
-            // position 4 loads imageUris.get(2). The split at 2 agrees with getItemCount only when
-            // stickerIds holds exactly two ids.
-            Glide.with(activity)
-                    .asDrawable() // Load from URI
-                    .load(imageUris.get(position - 2))
-                    .thumbnail(0.1f)
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image))
-                    .into(viewHolder.image);
+            // Positions are shifted past all the drawable items. With three ids and two URIs,
+            // position 4 loads imageUris.get(1).
+            loadImage(viewHolder.image, imageUris.get(getImageIndex(position)));
         }
 
         // Handle item click
@@ -85,8 +80,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may next be bound to another position; clearing stops a pending load
+        // from landing in it and frees the image it held.
+        Glide.with(activity).clear(((StickerViewHolder) holder).image);
+    }
+
+    @Override
     public int getItemCount() {
-        // The sum of both sources; for two ids and three URIs it is 5.
+        // The sum of both sources; for two ids and three URIs it is 5. isStickerPosition splits
+        // at stickerIds.length, so every position below this count maps into one of the sources.
         return stickerIds.length + imageUris.size();
     }
 
@@ -98,9 +102,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for the same position, and a new
-        // position always creates a new holder.
-        return position;
+        // One view type per source, so a holder is reused for any item of the same source instead
+        // of a new holder being created for every position.
+        return isStickerPosition(position) ? VIEW_TYPE_STICKER : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the item at position shows a drawable from stickerIds rather than an image from
+     * imageUris. The split follows the length of stickerIds, as getItemCount does.
+     */
+    private boolean isStickerPosition(int position) {
+        return position < stickerIds.length;
+    }
+
+    /** Index into imageUris of the item at position, counted past all the drawable items. */
+    private int getImageIndex(int position) {
+        return position - stickerIds.length;
+    }
+
+    private void loadSticker(ImageView target, int stickerId) {
+        // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
+        // loads. no_image covers both the wait and a failed load.
+        Glide.with(activity)
+                .load(stickerId) // Load from drawable
+                .thumbnail(0.1f)
+                .apply(thumbnailOptions())
+                .into(target);
+    }
+
+    private void loadImage(ImageView target, Uri imageUri) {
+        Glide.with(activity)
+                .asDrawable() // Load from URI
+                .load(imageUri)
+                .thumbnail(0.1f)
+                .apply(thumbnailOptions())
+                .into(target);
+    }
+
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
